A client that calls stop with a valid key gets nothing: the call returns and the music carries on. Stop should halt playback and put the current song back at its beginning, so the next play starts from the top. It should also hold. After a playlist reset, playback starts by itself once the list changes, and a stop made in the meantime has to prevent that. If several resets are requested before the list changes, only the latest should start playback. Calls with a rejected key must still have no effect.

The body of stop is empty. The method takes a key, returns void and touches nothing, so the call itself does not tell a client that its request is ignored. The key makes no difference either: accepted or rejected, the outcome is the same silence. That is the gap to close, and since the method already belongs to the class, nothing about its signature needs to change.

The first question is what stop should mean here. I do not know whether the play control has a stop of its own with the semantics a remote client expects, such as keeping the current song and list. I prefer to build it from operations this class already relies on: pause, then seek to 0. That gives a clear contract, which is silence now and the beginning of the same song at the next play, and it leaves the list alone.

Order matters a little. Pausing first means the listener should not hear the opening of the song before the sound goes away, which seeking first could cause. The seek only makes sense when there is a current song, so I ask getNowPlayMusic and skip it on null. Whether seek on a paused player leaves it paused depends on the player service, and that still has to be checked on a device. The status a client reads after a stop is probably the paused one, because pause is what happens underneath, so I say in the comment that stop is a pause plus a rewind.

Pause and rewind alone do not make stop hold, because of resetPlayList. It clears the current list and attaches an observer whose ChangeCurList callback calls play with the now-playing list. If a client resets, then stops, and the list changes afterwards, that callback starts the music again. An explicit stop is the later instruction and should win, so it needs a way to withdraw a reset that is still waiting.

I keep the waiting observer in an AtomicReference named pendingReset. resetPlayList stores its observer there just before attaching it, stop sets the reference to null, and ChangeCurList calls play only if compareAndSet(this, null) succeeds. An atomic reference suits this because binder calls normally arrive on pool threads while observer callbacks probably arrive on another thread. A plain field with a check followed by a clear could wipe out a newer reset stored between the two steps.

The alternative is for stop to detach the observer directly. That brings its own ordering problem: a stop landing between storing and attaching would detach something not yet attached, and the observer would then be attached anyway. Closing that gap means holding a lock across the MessageManager calls, and I do not want to do that without knowing how it dispatches. Letting a withdrawn observer stay until its first callback is simpler. Both callbacks already detach it, so it goes away by the existing route and merely declines to play.

Holding a single reference has one further visible effect. At present each resetPlayList call attaches its own observer, so two calls before a list change make play run twice with the same arguments. With one slot the second reset replaces the first, and only the newest starts playback. I consider that the right result, since the second play merely restarts what the first began, and it also means stop never has to track several waiting resets. The PlayStop callback clears the slot too, again only if it still holds that same observer, so a finished reset is not kept referenced.

Two examples show the difference. Take a song at position 95000 and stop with an accepted key: today no call is made and the song plays on, while the new code calls pause and then seek(0). Now take resetPlayList, then an accepted stop, then one ChangeCurList: today play runs once with the new list, 0 and 0, and under the new code it does not run at all. Without the stop in between, play still runs once with those arguments.

A rejected key skips the whole body, so it neither pauses nor withdraws a waiting reset. With an accepted key and no play control, the reset is still withdrawn and the rest is skipped. One narrow window remains: if ChangeCurList has already claimed the slot when stop arrives, its play call can land after the pause. Closing it would require a lock around play, which I judge riskier than the window itself. The class header also needs its wording adjusted, because stop now checks the key but has no boolean to return.

Tests should pin down pause followed by seek(0) for an accepted key, no seek when there is no current song, and no calls for a rejected key. For resets, they should cover reset then change giving one play, reset then stop then change giving none, two resets then one change giving one, and a reset made after a stop still starting playback. Each observer should also be detached after its first callback, including a withdrawn one.

@@ -1,8 +1,9 @@
 /*
  * Implements an AIDL binder stub that lets an outside client query and drive music playback. Most
  * calls go to the play-control module from ModMgr, while status values come from PlayManager and
- * KwCarPlay. Pause, play, mode, previous and next first pass the caller's key through
- * App.hasRightKey. They return false when the key is rejected or no play control is available.
+ * KwCarPlay. Stop, pause, play, mode, previous and next first pass the caller's key through
+ * App.hasRightKey. Except for stop, which returns nothing, they return false when the key is
+ * rejected or no play control is available.
  * seekTo and the getters run without a key check.
  */
 package cn.zenrevik.autosdk;
@@ -23,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AutoSdkAidlImpl extends IAutoSdkAidlInterface.Stub {
+
+	// The observer of the latest resetPlayList call that may still start playback, or null when no
+	// reset is waiting. Atomic because client calls and observer callbacks can run on different
+	// threads.
+	private final AtomicReference<PlayControlObserver> pendingReset =
+			new AtomicReference<PlayControlObserver>();
 
 	@Override
 	public int getDuration() {
@@ -39,7 +48,21 @@
 
 	@Override
 	public void stop(String key) {
-
+		// Stopping is a pause plus a return to the start of the current song, so that a later play
+		// begins from 0. The list itself is kept.
+		if (App.hasRightKey(key)) {
+			// A reset that still waits for its list must not start playback after a stop.
+			pendingReset.set(null);
+
+			IPlayControl iPlayControl = ModMgr.getPlayControl();
+			if (iPlayControl != null) {
+				iPlayControl.pause();
+				// Without a current song there is no position to move.
+				if (iPlayControl.getNowPlayMusic() != null) {
+					iPlayControl.seek(0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -167,27 +190,34 @@
 	@Override
 	public void resetPlayList() {
 		// Clears the current list, then registers an observer that detaches itself after the first
-		// PlayStop or ChangeCurList callback, so it acts at most once.
+		// PlayStop or ChangeCurList callback, so it acts at most once. A stop or a later reset
+		// withdraws it through pendingReset; it then only detaches itself and plays nothing.
 		MusicListUtils.clearCurMusicList();
-		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL,
+		PlayControlObserver observer =
 				new PlayControlObserver() {
 
 					@Override
 					public void IPlayControlObserver_PlayStop(boolean isComplete) {
+						pendingReset.compareAndSet(this, null);
 						MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL,
 								this);
 					}
 
 					@Override
 					public void IPlayControlObserver_ChangeCurList() {
-						// When the current list changes, calls play with the new now-playing list
-						// and both extra arguments set to 0.
-						ModMgr.getPlayControl().play(ModMgr.getPlayControl().getNowPlayingList(), 0, 0);
+						// When the current list changes and this reset is still wanted, calls play
+						// with the new now-playing list and both extra arguments set to 0.
+						if (pendingReset.compareAndSet(this, null)) {
+							ModMgr.getPlayControl().play(ModMgr.getPlayControl().getNowPlayingList(), 0, 0);
+						}
 						MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, this);
 
 					}
 
-				});
+				};
+		// Stored before attaching, so that a callback arriving at once finds it.
+		pendingReset.set(observer);
+		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, observer);
 
 	}
 
